A screen that uses the looping pager cannot find out which page the user is looking at. The pager keeps its dots in step with the selection, but tells nobody outside. That makes it impossible to show a caption or a "2 of 3" counter beside it.

Let a screen be told which page is showing and how many there are. Count only real pages, never the wrap-around copies, and report each change once. The opening page must be reported too, including to a screen that asks after the pages are set. Screens that do not ask must notice no difference.

The pager already works out what a screen would want to know. In onPageSelected it turns the adapter index into indicatorIndex, which is the number of the real page, and hands that to selectIndicator. There the knowledge stops. currentPosition is protected, so a subclass can read it, but in loop mode it is an adapter index shifted by one, and nothing announces when it moves.

The obvious hook looks like PageCallback, which setPagesAt stores and which declares no methods. I do not want to add one there. ServiceFragment passes an anonymous PageCallback with an empty body, so a new abstract method would stop it compiling, and a default method needs a language level this Android code probably does not target. CycleViewPager also passes null for the callback, so its users would get nothing. A separate listener with its own setter leaves both callers as they are.

Handing out the raw ViewPager events would be another route, but it pushes the loop arithmetic onto every screen. With five views in loop mode there are three real pages, and a screen would have to know that items 0 and 4 are copies. The class owns that convention, so it should do the translation and report a page index from zero together with the number of real pages.

The mapping is now needed in two places, on selection and at the end of setPagesAt, so I move it into toPageIndex. Outside loop mode it returns the position unchanged. In loop mode item 0 stands for the last real page, size minus 3, the last item stands for page 0, and anything else is position minus 1. onPageSelected then derives currentPosition from that result by adding one in loop mode.

That rewrite has to leave currentPosition and the dots exactly as they are. With five views in loop mode, selecting item 4 today sets currentPosition to 1 and marks dot 0, and the outside world hears nothing. Under the new lines toPageIndex(4) is 0, currentPosition is again 1, dot 0 is marked, and a listener hears page 0 of 3. Selecting item 0 gives currentPosition 3 and dot 2 today. The new lines give page index 2, hence the same 3 and the same dot, plus a report of page 2 of 3.

Reporting once per change takes some memory. When the pager comes to rest on a copy it probably jumps to the matching real item, which selects again: item 4 first, then item 1. Both map to page 0, so a plain forward would announce the same page twice per wrap. I keep the last page in selectedPage and return early when the index is unchanged. The report therefore comes when the copy is selected, not after the jump, which is when the user sees the page arrive. If loop mode has a single real page, swiping onto a copy reports nothing, which is right because the content is the same.

The opening page needs its own care. ViewPager announces a selection only when the current item changes, so three views without looping, opened at position 0, call setCurrentItem(0) on a pager already at 0 and probably trigger no event. A counter relying on onPageSelected would stay blank until the first swipe. After setCurrentItem I therefore run the same update for whatever item the pager holds. In loop mode the selection event has normally fired by then, and the unchanged-page check absorbs the second call.

I read that item back with getCurrentItem and do not reuse the local position. With five views in loop mode, a requested position of 4 becomes 5 after the shift, and the pager clamps it to item 4, the trailing copy. Mapping 5 directly would give page 4, which does not exist, while mapping the item actually held gives page 0, in agreement with the dots.

A new set of pages must be announced even when it opens at the index that was showing before, because the content and the count may both differ. So setPagesAt resets selectedPage to -1 where it clears the old views. This sits before the early return for an empty list, so an emptied pager has no selected page and reports none. If the pager restores a saved item while the adapter is being attached, a listener might hear that page before the opening one; the last report is still the correct one, so I accept that.

A screen may also register after it has set the pages. The setter handles this by reporting selectedPage straight away when it is not negative. Because selectedPage is updated whether or not anyone listens, the setter needs neither the pager nor the adapter, and calling it before any pages exist is safe. Passing null stops the reports. One listener is enough, in line with the single callback the class already holds.

updateSelectedPage also ignores an index outside the range of indicators. selectIndicator receives the same index, and a loop list of only two views has no real pages at all, so reporting page 0 of 0 would be nonsense. I store selectedPage before calling the listener, so a listener that triggers another selection from inside its method sees a consistent state and cannot be told the same page again.

Tests should pin the mapping and the silence. With five views in loop mode, selecting items 1, 2, 3, 4 and then 1 should report pages 0, 1, 2 and 0, with no fifth report, and currentPosition should end at 1. Three views without looping, opened at 0, should report page 0 of 3 once. A late listener should hear the current page at once, an empty list should report nothing, and with no listener set the dots should behave as they do today.

@@ -47,6 +47,12 @@
 	protected FrameLayout contentLayout;
 	private LinearLayout indicatorLayout;
 	private PageCallback callback;
+	private PageSelectedListener pageSelectedListener;
+	/**
+	 * Index of the real page that is showing, counted without the loop copies, or -1 while there
+	 * are no pages. Unlike currentPosition it is not an adapter index.
+	 */
+	private int selectedPage = -1;
 	/**
 	 * Adapter index of the current page. In loop mode, after onPageSelected it always points at a
 	 * real page and never at an end copy.
@@ -104,6 +110,7 @@
 			PageCallback callback, int position) {
 		this.callback = callback;
 		pageViews.clear();
+		selectedPage = -1;
 		
 		// An empty list hides the whole pager and returns before any dots or adapter are built.
 		if ( views.size() == 0 ) {
@@ -148,6 +155,20 @@
 			position = position + 1;
 		}
 		viewPager.setCurrentItem(position);	
+		// The pager sends no event when it already stands on the opening item, so the page is
+		// reported here as well.
+		updateSelectedPage(toPageIndex(viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Told which page is showing, once for each change and once for the opening page.
+	 */
+	public static interface PageSelectedListener {
+		/**
+		 * @param page      index of the real page, starting at 0; loop copies are never reported
+		 * @param pageCount number of real pages, without the loop copies
+		 */
+		void onPageShown(int page, int pageCount);
 	}
 
 	public static interface PageCallback {
@@ -202,6 +223,18 @@
 	public void setInfiniteLoop(
 			boolean isInfiniteLoop) {
 		this.infiniteLoop = isInfiniteLoop;
+	}
+
+	/**
+	 * Sets the listener for page changes, or removes it when null is passed. If pages are already
+	 * set, the listener is told the current one at once.
+	 */
+	public void setPageSelectedListener(
+			PageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+		if (listener != null && selectedPage >= 0) {
+			listener.onPageShown(selectedPage, indicators.length);
+		}
 	}
 
 	public void setAutoPlayInterval(int intervalMillis) {
@@ -321,17 +354,38 @@
 	public void onPageSelected(int position) {
 		// Example with five views in loop mode: selecting 0 gives currentPosition 3 and dot 2,
 		// selecting 4 gives currentPosition 1 and dot 0, and selecting 2 gives dot 1.
-		int count = pageViews.size();
-		int indicatorIndex = position;
-		currentPosition = indicatorIndex;
-		if ( infiniteLoop ) {
-			if ( indicatorIndex == 0 ) {
-				currentPosition = count - 2;
-			} else if ( indicatorIndex == count - 1 ) {
-				currentPosition = 1;
-			}
-			indicatorIndex = currentPosition - 1;
-		}
-		selectIndicator(indicatorIndex);
+		int pageIndex = toPageIndex(position);
+		currentPosition = infiniteLoop ? pageIndex + 1 : pageIndex;
+		selectIndicator(pageIndex);
+		updateSelectedPage(pageIndex);
+	}
+
+	/**
+	 * Maps an adapter index to the index of the real page it shows. In loop mode each end copy
+	 * maps to the page it repeats.
+	 */
+	private int toPageIndex(int position) {
+		if ( !infiniteLoop ) {
+			return position;
+		}
+		if ( position == 0 ) {
+			return pageViews.size() - 3;
+		}
+		return position == pageViews.size() - 1 ? 0 : position - 1;
+	}
+
+	/**
+	 * Stores the page and tells the listener, unless that page is already the selected one, as
+	 * when the jump from an end copy selects its real page again.
+	 */
+	private void updateSelectedPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= indicators.length
+				|| pageIndex == selectedPage) {
+			return;
+		}
+		selectedPage = pageIndex;
+		if (pageSelectedListener != null) {
+			pageSelectedListener.onPageShown(pageIndex, indicators.length);
+		}
 	}
 }
